After I open a conversation from the messages list and come back, that partner's row still shows the unread marker. The database has already marked it read, but the list keeps showing the rows it loaded when the screen was first created. The list should reflect the current state of the stored messages whenever it comes back into view.

Today `onCreate` runs `getMessages()` once and hands the cursor to `MessagesAdapter`, whose constructor passes flag 0, so the adapter never requeries or watches that cursor. When a row is tapped, `onItemClick` starts `ProfileActivity` and then calls `markRead(uid)`, which updates `t_messages` directly. The comment right there admits that the cursor behind the list is not queried again. `bindView` decides the marker from `hasRead` on the old cursor. So when the user returns, the partner they just read still has `hasRead` 0 in the list and `status` stays `VISIBLE`.

Take partner uid 42 with one unread row. Before the tap the cursor holds `hasRead` 0 for 42 and the marker shows. After the tap the table holds 1 for every row with uid 42. On return the old cursor is still in place, so the list shows 0 and the marker stays. With a fresh query on resume, `hasRead` reads 1 for uid 42 and `bindView` sets the marker to `GONE`.

I want the refresh in `onResume` rather than right after `markRead` in `onItemClick`. By then `ProfileActivity` is already starting, so the user is not looking at the list. Resume is also the point where anything that changed in `t_messages` while another screen was in front becomes visible, including a newer message reordering the partners. It also covers a fragment that comes back from the back stack: there the view is rebuilt but `onCreate` does not run again. A small private `refreshMessages()` calls `adapter.changeCursor(getMessages())`. `CursorAdapter.changeCursor` closes the previous cursor and notifies the list, so no cursors leak. `onDestroy` keeps closing `adapter.getCursor()`, which is now always the latest one. I keep the query in `onCreate` so the adapter still has a cursor before any view exists and `onDestroy` never sees null. The cost is a second cheap local query on the first resume.

The refresh has to happen before the existing empty check in `onResume`. That way the "no messages" Snackbar is based on the current row count, not the count from creation time. In `onItemClick` the reads of `name` and `uid` happen while the cursor is still the current one, because the swap only happens later in `onResume`. Two comments become wrong and need correcting. The one in `onCreate` says the query runs once there. The one in `onItemClick` says the cursor is not queried again. Nothing about how `MessagesActivity` adds the fragment changes, and the query text and `markRead` behaviour stay as they are.

A test should insert an unread row for a uid, tap it, bring the fragment back to resumed, and check that the row's status view is `GONE`. It should also check that a partner added to `t_messages` while the fragment was paused appears after resume.

@@ -43,8 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query runs once in onCreate, before any view exists, so the adapter outlives
-        // recreated views.
+        // The first query runs in onCreate, before any view exists, so the adapter outlives
+        // recreated views. onResume swaps in a fresh cursor each time the fragment comes back.
         adapter = new MessagesAdapter(getContext(), getMessages());
     }
 
@@ -73,6 +73,10 @@
     public void onResume() {
         super.onResume();
 
+        // Rows may have been marked read in onItemClick, or changed while another screen was in
+        // front, so the list is queried again before it is shown.
+        refreshMessages();
+
         // With no rows, a "no messages" hint is shown instead of a bare empty list.
         if(adapter.getCount() == 0)
             Snackbar.make(rootScene, getString(R.string.no_messages), Snackbar.LENGTH_LONG).show();
@@ -88,8 +92,15 @@
         intent.setData(Uri.parse("https://www.datingsite.example/" + cursor.getString(cursor.getColumnIndex("name"))));
         startActivity(intent);
 
-        // This updates the database only; the cursor behind the list is not queried again here.
+        // This updates the database only; the list picks up the new hasRead values in onResume,
+        // when the user comes back from the conversation.
         markRead(cursor.getInt(cursor.getColumnIndex("uid")));
+    }
+
+    // Replaces the adapter's cursor with a fresh query. changeCursor closes the old cursor, so
+    // onDestroy still only has to close the current one.
+    private void refreshMessages() {
+        adapter.changeCursor(getMessages());
     }
 
     // One row per conversation partner, newest conversation first
